The page slider gives no trace of what it is doing. When the thumb sits in the wrong place, or a drag ends without the page changing, nothing in the log shows whether the bar had no width yet, the page numbers were bad, the width changed after drawing, the touch was cancelled or nobody was listening. Please make these situations diagnosable from logcat. Suspicious states should always appear as warnings. Routine detail should stay silent unless debug logging is turned on, with drag movement quieter still. Positions, reported pages and touch handling must not change.

The slider turns three inputs into a thumb position: the width of the progress bar cached while measuring, the page index and count handed to render, and the x of a touch. If any of them is wrong, the result is a thumb in an odd place or a page that never changes, and the present code passes over all of it silently. I want each doubtful input to leave a trace at the point where it enters.

The first entry point is the two-argument render. It divides progressBarWidth by pageCount as a float, reads the left margin and sets the maximum to pageCount - 1. Nothing there objects to a width of zero, a count of zero or an index outside the range. Because the division is done in float, a zero count does not even throw; it gives infinity or NaN, which then flows on as if it were a slot width.

Take render(2, 10) on a bar that is not measured yet. Today onePageWidth becomes 0 / 10 = 0.0, so every page shares one spot at the left offset, and the log is empty. With the new check, the same call computes the same 0.0, and a warning says that render(2, 10) ran before the bar had a width, followed by barWidth=0 and slotWidth=0.0. With a 300 px bar the call gives 30.0, raises no warning, and its geometry appears only at debug level.

I make that check straight after setMax, before the page is cleared and redrawn. By then the slot width, the offset and the maximum all belong to the current call, so the logged geometry is not a mixture of old and new. It also means that if the redraw were to fail on a strange index, the explanation would already be in the log above the stack trace.

The order of the conditions matters a little. A count of zero or less comes first, because with no pages there is no valid index and a range such as 0..-1 would only confuse. The index range follows, then the missing width. Only one message appears per call, but the geometry is part of each, so render(12, 10) on an unmeasured bar is reported as out of range and still shows barWidth=0.

The second entry point is measuring. The cached width is overwritten on each pass without comparing it with what was there, and the slot width is not recomputed at that point. So a bar rendered at 300 px with 10 pages keeps slots of 30.0 if it is later measured at 200 px, where 20.0 would fit. The cause is the order of render and layout, and that is exactly what is hard to guess from looking at the screen.

To catch it I keep the previous width in a local variable and act only when the value differs. If a page has been rendered and onePageWidth no longer equals the current width divided by the maximum plus one, I warn with both widths. Going from 300 to 200 warns, since 30.0 is not 20.0. Going back to 300 does not, since the stored slot fits again. Comparing floats with != is sound here because both sides come from the same division on the same integers.

The tempting alternative is to recompute the slots and redraw whenever the width changes. That would move the thumb in cases where it stays put today, and it would request layout from inside a measure pass. It may be worth doing one day, but it is a change of behaviour, and the request is for visibility. A warning tells us first whether the order of events really goes wrong in practice.

Touches are the third entry point. The handler takes the x, normalises it, searches for the page and renders it, and none of those values can be seen from outside. I log the raw x beside the normalised one, the resulting page, the maximum and the page the thumb was on before. The call sits before the render of the drag, so that last value is still the old page and the line reads as a transition.

Moves arrive in large numbers during a drag, so they go to verbose while down and up go to debug. Both are guarded by Log.isLoggable, which on Android is off for those levels by default and can be enabled per tag; the guard also avoids building the strings. A touch that starts when the bar has no width or nothing has been rendered gets a warning, but only on ACTION_DOWN, so that one gesture yields one warning and not dozens.

Two endings of a gesture deserve their own line. The cancel path returns false and says nothing, although earlier moves may already have placed the thumb on another page. That looks exactly like a lost page change, so I log at debug that the thumb stays where it is and the listener is not told. I keep it out of the warnings, because a cancel is an ordinary event when a parent view takes over a gesture.

The other ending is a release with no listener set. Today notifyPageChange skips the call when listener is null and the page is lost without a word. Here a warning is right, because a slider nobody listens to is nearly always a wiring mistake. The page seek dialog does set a listener and calls render with its current and total page, so in normal use it should see the debug line for the reported page instead. That line comes before the callback, so whatever the listener logs follows it.

For wording, I keep page numbers counted from zero in every message, since render and onPageChange use them that way. Someone comparing a log with the number on screen could be off by one, so a comment beside the tag says that the label shows page + 1. The geometry goes through one small helper so that all messages list the same fields in the same order. The private helpers have fairly specific names, because the class extends a project base class whose members I should not collide with by accident.

A test should pin down the conditions more than the phrasing. It needs an environment where android.util.Log works, and should check that render(2, 10) at width zero, render(0, 0) and render(10, 10) on a measured bar each give one warning, while render(9, 10) gives none. It should also check that a width change after rendering warns once and a repeated measure at the same width adds nothing, and that a release with a listener still delivers the same page exactly once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,6 +21,9 @@
 import com.vallenix.android.servant.R;
 
 public class PageSeekBar extends FbRelativeLayout {
+    // Pages in log lines count from 0, as in render and onPageChange; the label shows page + 1.
+    private static final String TAG = "PageSeekBar";
+
     private static final int TEXT_SIZE_DIGIT_BIG = 14;
     private static final int TEXT_SIZE_DIGIT_SMALL = 12;
 
@@ -76,6 +80,7 @@
 
             eventX = normalizeEventX(eventX);
             int page = searchPage(eventX);
+            logSeekTouch(event, eventX, page);
 
             // While dragging, the thumb moves without being resized.
             render(page, false);
@@ -84,6 +89,12 @@
             }
 
             return true;
+        }
+
+        // Earlier moves may have dragged the thumb to a page that the listener never hears of.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "touch cancelled, thumb stays on page " + page
+                    + " and the listener is not told: " + describeSeekGeometry());
         }
 
         return false;
@@ -99,6 +110,7 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
         progressBarHoriOffset = lp.leftMargin;
         progressBar.setMax(pageCount - 1);
+        logRenderRequest(pageIndex, pageCount);
         // Clearing page forces the next render to redraw even when pageIndex is unchanged, since
         // the slot width may have changed.
         page = -1;
@@ -157,8 +169,14 @@
         // Widths are read after super.onMeasure so the children are already measured; the touch
         // and render math uses these cached values.
         measuredWidth = getMeasuredWidth();
+        int previousBarWidth = progressBarWidth;
         progressBarWidth = progressBar.getMeasuredWidth();
         pageTextWidth = pageView.getMeasuredWidth();
+
+        // Measuring runs often, so only an actual change of the bar width is worth a line.
+        if (progressBarWidth != previousBarWidth) {
+            logBarWidthChange(previousBarWidth);
+        }
     }
 
     private float normalizeEventX(float x) {
@@ -182,8 +200,72 @@
 
     private void notifyPageChange(int page) {
         if (listener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "reporting page " + page + " to the listener");
+            }
             listener.onPageChange(page);
-        }
+        } else {
+            Log.w(TAG, "released on page " + page + " but no listener is set");
+        }
+    }
+
+    // ---------- diagnostics ----------
+
+    private void logRenderRequest(int pageIndex, int pageCount) {
+        String request = "render(" + pageIndex + ", " + pageCount + ")";
+        if (pageCount <= 0) {
+            Log.w(TAG, request + " has no pages to divide the bar into: "
+                    + describeSeekGeometry());
+        } else if (pageIndex < 0 || pageIndex >= pageCount) {
+            Log.w(TAG, request + " is outside pages 0.." + (pageCount - 1) + ": "
+                    + describeSeekGeometry());
+        } else if (progressBarWidth <= 0) {
+            Log.w(TAG, request + " ran before the bar had a width, every page sits at the left"
+                    + " offset: " + describeSeekGeometry());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, request + ": " + describeSeekGeometry());
+        }
+    }
+
+    private void logBarWidthChange(int previousBarWidth) {
+        String change = "bar width changed from " + previousBarWidth + " to " + progressBarWidth;
+        // Measuring does not recompute the slot width, so a width that arrives after a render
+        // leaves the thumb placed for the old bar until the next render(pageIndex, pageCount).
+        float fittingPageWidth = (float) progressBarWidth / (progressBar.getMax() + 1);
+        if (page != -1 && onePageWidth != fittingPageWidth) {
+            Log.w(TAG, change + " after page " + page + " was rendered, slots should be "
+                    + fittingPageWidth + " wide: " + describeSeekGeometry());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, change + ": " + describeSeekGeometry());
+        }
+    }
+
+    private void logSeekTouch(MotionEvent event, float clampedX, int touchedPage) {
+        int action = event.getAction();
+        // Checked on ACTION_DOWN only, so one gesture gives at most one warning.
+        if (action == MotionEvent.ACTION_DOWN && (progressBarWidth <= 0 || page == -1)) {
+            Log.w(TAG, "touch began before the bar was measured and rendered, page "
+                    + touchedPage + " may be wrong: " + describeSeekGeometry());
+        }
+
+        // Moves arrive many times per drag, so they need the verbose level.
+        int level = action == MotionEvent.ACTION_MOVE ? Log.VERBOSE : Log.DEBUG;
+        if (Log.isLoggable(TAG, level)) {
+            Log.println(level, TAG, "touch action=" + action
+                    + " x=" + event.getX()
+                    + " clampedX=" + clampedX
+                    + " page=" + touchedPage
+                    + " maxPage=" + progressBar.getMax()
+                    + " previousPage=" + page);
+        }
+    }
+
+    private String describeSeekGeometry() {
+        return "barWidth=" + progressBarWidth
+                + " slotWidth=" + onePageWidth
+                + " barOffset=" + progressBarHoriOffset
+                + " viewWidth=" + measuredWidth
+                + " labelWidth=" + pageTextWidth;
     }
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
